An outgoing command always works out its expected chunks in 20-byte pieces. On a connection that carries larger packets, the expected pieces no longer line up with what is really exchanged. Let whoever creates a command state the chunk size for that command, from 1 to 512 bytes, and refuse any other size immediately. Commands created without a size must keep expecting 20-byte chunks.

The chunk size is a private field fixed at 20, and nothing passed to the constructor can influence it. The constructor turns the content into hex and cuts it into strings of `chunkSize * 2` characters, so each command expects 20-byte pieces whatever the link can carry. Twenty bytes is the payload of a default BLE connection, but a larger MTU can be negotiated. The names `expectedChunks` and `receivedChunks` suggest the two lists are compared later, so a wrong size here probably means a good exchange never counts as confirmed.

Take 200 bytes of content, which is 400 hex characters. Today that always gives ten expected chunks of 40 characters. If the link carries 182 bytes at a time, the peer sends two pieces of 364 and 36 characters, and neither equals any of the ten. With the size given as 182, the split yields exactly those two strings. For 45 bytes at the default, the result stays 40, 40 and 10 characters.

The size has to be known while the constructor runs, because the expected chunks are built there. A setter would come too late unless it rebuilt the list, and it could then change expectations in the middle of an exchange. So I prefer a second constructor that takes the size as a last argument, with the field made final. `A6DeviceConnection` and `DeviceConnectController` both create commands with the present six arguments, so that signature stays and passes 20 on. I name that value as a public constant so that callers can refer to it.

Once callers choose the size, bad values need an answer. With 0, `end` equals `i` on every pass, so the loop never advances and keeps adding empty strings until memory runs out. With a huge value such as `Integer.MAX_VALUE`, `chunkSize * 2` overflows to -2 and `substring` fails with an error that says nothing about the cause. I check the range before any splitting and throw an `IllegalArgumentException` that names the value. The upper bound is 512 because a BLE attribute value cannot be longer than that, and it also rules out the overflow.

Two comments state figures that hold only for 20 bytes, the 40 characters on the field and the 45-byte example by the loop, so both should say they describe the default. Whoever passes a size must also split its writes by the same size; that still has to be checked where a larger size is first used. Tests should pin down that six arguments behave like an explicit 20, that 200 bytes at 182 are confirmed by pieces of 182 and 18 bytes, that 1 and 512 are accepted, and that 0, -1 and 513 are refused.

@@ -18,9 +18,20 @@
 public class PendingCommand {
 	
 	/**
-	 * Measured in bytes; each expected chunk is twice this in hex characters, so 40.
+	 * Chunk size in bytes for commands created without one.
 	 */
-	private int chunkSize = 20;
+	public static final int DEFAULT_CHUNK_SIZE = 20;
+	
+	/**
+	 * A BLE attribute value is never longer than this many bytes.
+	 */
+	public static final int MAX_CHUNK_SIZE = 512;
+	
+	/**
+	 * Measured in bytes; each expected chunk is twice this in hex characters, so 40 at the
+	 * default size.
+	 */
+	private final int chunkSize;
 	private List expectedChunks = new ArrayList();
 	private List receivedChunks = new ArrayList();
 	
@@ -31,8 +42,24 @@
 	private PacketProfile cmdCode;
 	private ResponseType responseType;
 	
+	/**
+	 * Expects the content in chunks of DEFAULT_CHUNK_SIZE bytes.
+	 */
 	public PendingCommand(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode, ResponseType responseType) {
+		this(content, service, characteristic, writeMode, cmdCode, responseType, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Expects the content in chunks of chunkSize bytes, where only the last may be shorter. The
+	 * size has to match the one the content is written with. Throws IllegalArgumentException if
+	 * it is not between 1 and MAX_CHUNK_SIZE.
+	 */
+	public PendingCommand(byte[] content, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode, ResponseType responseType, int chunkSize) {
 		super();
+		if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ", but was " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 		this.content = content;
 		this.service = service;
 		this.characteristic = characteristic;
@@ -42,8 +69,8 @@
 		
 		String contentStr = ByteUtils.toHexString(content);
 		int end;
-		// Example: 45 bytes give 90 hex characters, split as 40, 40 and 10, so three chunks are
-		// expected. Empty content yields no chunks.
+		// Example at the default size: 45 bytes give 90 hex characters, split as 40, 40 and 10, so
+		// three chunks are expected. Empty content yields no chunks.
 		for (int i = 0; i < contentStr.length(); i = end) {
 			end = Math.min(chunkSize * 2, contentStr.length() - i) + i;
 			String chunk = contentStr.substring(i, end);
